Typing an employee id that is too long for the keypad, for example twenty nines, and then pressing In or Out crashes the clock app. A mistyped or overlong id should never take the terminal down. Instead, the user should be told the id is not valid, hear the error tone, and get an empty field. No punch should be sent for that entry.

When In or Out is pressed with a non-empty field, the branch calls Long.parseLong on the field text and stores the result straight into mEmployeeId. The keypad only appends digits, so the text is always numeric. Nothing limits its length, though. A value above Long.MAX_VALUE throws NumberFormatException. The existing comment in the In branch already notes this for twenty nines. Nothing catches the exception in clickHandler, so it escapes the click callback and the activity crashes in the middle of a shift.

I want one place that turns the typed text into an id. It should report failure instead of throwing, and both In and Out should use it. A small private method, parseEmployeeId, does this. It parses into mEmployeeId, returns true on success, and on NumberFormatException shows a Snackbar on mRootView and plays R.raw.error, the same tone showDialog uses for a failed punch. Both branches then test sb.length() != 0 && parseEmployeeId(). Because of short-circuiting, an empty field still skips the punch without a message. I considered wrapping each branch in try/catch and breaking out of the switch. But break would skip the sb = new StringBuilder() line, so the final mEmployeeIdView.setText(sb) would write the bad id back into the field. It would also repeat the handling twice. Capping the length as digits are typed would mean touching every digit case and picking a limit the server may not share. Rejecting at parse time matches the actual failure.

The assignment in parseEmployeeId only happens when parseLong returns, so a rejected entry leaves mEmployeeId unchanged. The short-circuit also keeps mPunchIn unchanged. That matters because a pending camera result or a late isPictureRequired answer reads those fields. A failed entry must not redirect someone else's punch. After a rejection, control still reaches sb = new StringBuilder() and the setText after the switch, so the field clears as it does after every In or Out. The unlock path in In is untouched, because it breaks out of the switch before the parse while isLocked is false. The comment that describes the throw has to be reworded, since the exception no longer escapes.

Two examples show the difference. With "1234" typed and In pressed, today mEmployeeId becomes 1234 and the flow continues. With the change it is the same: parseEmployeeId returns true, mEmployeeId is 1234, and mPunchIn is true. With "99999999999999999999" typed, today parseLong throws and the app crashes. With the change, a Snackbar reads "Employee ID is too long", the error tone plays, no view-model call is made, and the field is empty. Nineteen nines are still above 9223372036854775807, so they are rejected as well. Any id up to that value parses as before.

A test should drive the activity unlocked, enter twenty nines through the digit buttons, and click In and then Out. It should assert that the activity is still alive, that the field text is empty, and that no punch reached the view model. A second case should check that a normal id still punches after a rejected one, with the expected id.

@@ -270,10 +270,10 @@
                 }
 
                 // With an empty field, In only clears the field. No tone plays for In or Out.
-                if (sb.length() != 0) {
-                    // Keypad presses add digits only. A value above Long.MAX_VALUE, for example
-                    // twenty nines, makes parseLong throw NumberFormatException.
-                    mEmployeeId = Long.parseLong(mEmployeeIdView.getText().toString());
+                if (sb.length() != 0 && parseEmployeeId()) {
+                    // Keypad presses add digits only. An id above Long.MAX_VALUE, for example
+                    // twenty nines, is rejected by parseEmployeeId, which tells the user, and no
+                    // punch starts.
                     mPunchIn = true;
 
 
@@ -322,8 +322,7 @@
             case R.id.button_out:
                 // Follows the same flow as In with mPunchIn false, but Out is not gated by
                 // isLocked.
-                if (sb.length() != 0) {
-                    mEmployeeId = Long.parseLong(mEmployeeIdView.getText().toString());
+                if (sb.length() != 0 && parseEmployeeId()) {
                     mPunchIn = false;
 
                     File f = new File(getFilesDir(), mEmployeeId + ".jpg");
@@ -370,6 +369,22 @@
     }
 
     /**
+     * Parses the typed id into mEmployeeId and returns true. An id too large for a long is
+     * rejected with a message and the error tone, returns false, and leaves mEmployeeId as it was
+     * so a pending punch keeps its id.
+     */
+    private boolean parseEmployeeId() {
+        try {
+            mEmployeeId = Long.parseLong(mEmployeeIdView.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            Snackbar.make(mRootView, "Employee ID is too long", Snackbar.LENGTH_SHORT).show();
+            playTones(R.raw.error);
+            return false;
+        }
+    }
+
+    /**
      * Shows the repository message text and picks the tone from its status: true plays punchin,
      * false plays error.
      */
